The confirm dialog always labels its buttons "取消" and "确认", because both labels are written straight into the drawing code. Some confirmations need other wording. A removal should read "删除", and some prompts want "保留" instead of a bare cancel. Today the only way to get that is a second copy of the whole dialog. Callers should be able to pass their own text for either button. Existing callers that pass nothing extra must keep today's labels, and a missing label should fall back to the usual text for that button.

The class is a Compose content lambda. Its constructor takes two state holders, a title, a message, a focus object and two callbacks. The drawing method builds a rounded panel with a column inside it: the title, a spacer, the message, another spacer, and a row of two clickable texts. The title and message come from fields, but the two button texts are string literals passed as the first argument of b4.c_2.a, "取消" for the cancel button and "确认" for the confirm button. A comment above the cancel call says so directly: the labels are fixed literals, not parameters. That is the gap. The dialog's wording can change per use except on the two controls the user actually presses.

My plan is to give the class two more public final String fields, cancelLabel and confirmLabel, and to read them in place of the literals. To keep every existing caller compiling and behaving as it does now, the seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes the default labels. The defaults live in two public static constants, DEFAULT_CANCEL_LABEL and DEFAULT_CONFIRM_LABEL, holding exactly the strings used today, so a caller who wants to show the default next to a custom one can refer to them instead of retyping the characters.

I considered adding setters or a builder instead of a second constructor. The class is a value-like lambda whose fields are all public final and set once in the constructor, so a mutable option would break that shape. A builder would be far heavier than the rest of the file. An overloaded constructor matches how the class is already built.

The nine-argument constructor turns a null label into the default for that button. That covers a caller who wants to change only one label: it passes null for the other and gets "取消" or "确认" as usual. I do not treat any other string specially. Whatever non-null text is passed is shown as given, the same way title and message are passed through without checks today.

There is one detail in the call sites that has to change along with the argument. Each call to b4.c_2.a ends with a group of integer flags after the composer. The title call passes 199680, while both button calls pass 199686, and they differ by exactly 6. The message call passes 3072. The title and message calls are the only ones whose first argument comes from a field. The button calls pass literals and add those extra low bits, so those bits probably describe the first argument and mark it as something that never changes between passes. Once the label comes from a field, that claim is no longer safe. A later pass of the lambda can carry a different label, and a callee that trusts the flag might skip redrawing the text. So both button calls move to 199680, the value the title call already uses for its field-backed string. The other flags on those calls stay as they are, 0 and 131024.

I leave the rest of the drawing path alone. The key handler is still created once with kind 0 from confirmState and dismissState, the pressed flags are still remembered Booleans fed into StateSyncCallback with kinds 14 and 15, and the click wrappers still use ActionWrapper kinds 25 and 26 with the same change checks on onCancel and onConfirm. The text size of 15 sp, colour a, the title's font weight and the padding of 28 and 10 on both labels also stay. None of the remembered groups, and none of the V and p(false) pairs, are touched. The group balance the comments warn about therefore holds without further thought. The labels are read at the point of drawing and are never stored in a slot, so a new label reaches the screen on the next pass and is not pinned to the first one the way the key handler is.

Two comments become false and need fixing. The class header says the row holds two text buttons that call onCancel and onConfirm, and it should now say where the labels come from and what they default to. The comment above the cancel text says the labels are fixed literals. I rewrite it to name the two fields and their defaults, and to explain why the first-argument flag bits are now left clear, so the next reader does not restore 199686 for looking like the other buttons.

Take a caller using the existing constructor with the title "删除歌单", some message and two callbacks. Before the change, the cancel button draws "取消" and the confirm button draws "确认". After it, the old constructor passes DEFAULT_CANCEL_LABEL and DEFAULT_CONFIRM_LABEL through. Those constants equal those same strings, so the fields hold "取消" and "确认" and the screen is identical. The only difference is the flag value handed to b4.c_2.a for the label argument.

Now take a caller using the new constructor with cancelLabel "保留" and confirmLabel "删除". Before the change there is no such constructor, and the only route is copying the class. After it, the row draws "保留" on the left button, wired to onCancel, and "删除" on the right, wired to onConfirm. The press highlight, the border and the focus requester on the cancel button behave exactly as before, because only the text argument differs.

A mixed case is the new constructor with cancelLabel "保留" and confirmLabel null. The null check in the constructor makes confirmLabel "确认", so the row shows "保留" and "确认". Without that fallback, b4.c_2.a would receive a null string. The old literals could never produce that, so I would rather rule it out at construction than find out what the text call does with it.

Naming matters here because other code may read the public fields. I keep confirmState, dismissState, title, message, cache, onCancel and onConfirm unchanged, add the two label fields after them, and put the constants at the top of the class. Nothing existing is renamed or reordered in a way a caller could notice.

A test should construct the dialog with the seven-argument constructor and check that cancelLabel and confirmLabel equal "取消" and "确认". A second check should pass custom labels through the nine-argument constructor and read them back unchanged. A third should pass null for one label and expect the matching default while the other custom label is kept. If there is a UI test harness for this dialog, it is worth asserting that the rendered button texts follow the fields and that the click on each one still reaches onCancel or onConfirm. It should also check that drawing again with a different label changes the visible text, which is what the flag change protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirm dialog body: a half-width rounded panel that filters keys through a
  * PlaylistKeyHandler and holds a column with the title, the message and a row of two text buttons
- * that call onCancel and onConfirm. Each button owns a remembered Boolean that raises its
+ * labelled cancelLabel and confirmLabel (取消 and 确认 unless the caller names them) that call
+ * onCancel and onConfirm. Each button owns a remembered Boolean that raises its
  * background alpha and adds a border, and that Boolean is handed to a StateSyncCallback.
  * confirmState and dismissState are shared with the key handler, which writes them.
  */
@@ -23,6 +24,11 @@
 // ── Confirm dialog content lambda ──
 
 public final class PlaylistConfirmDialogContent implements x4.e_2 {
+    /** Label used for the cancel button when the caller gives no other text. */
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+    /** Label used for the confirm button when the caller gives no other text. */
+    public static final String DEFAULT_CONFIRM_LABEL = "确认";
+
     /**
      * These are passed as first and second of a kind 0 PlaylistKeyHandler, so both must hold
      * Boolean values.
@@ -38,8 +44,23 @@
     public final c0.o_2 cache;
     public final x4.a_2 onCancel;
     public final x4.a_2 onConfirm;
+    /**
+     * Text drawn on the cancel and confirm buttons. The seven-argument constructor, or a null
+     * label passed to the nine-argument one, gives DEFAULT_CANCEL_LABEL and DEFAULT_CONFIRM_LABEL.
+     */
+    public final String cancelLabel;
+    public final String confirmLabel;
 
     public PlaylistConfirmDialogContent(b0_2 confirmState, b0_2 dismissState, String title, String message, c0.o_2 cache, x4.a_2 onCancel, x4.a_2 onConfirm) {
+        this(confirmState, dismissState, title, message, cache, onCancel, onConfirm, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller name the two buttons, for
+     * example 删除 instead of 确认 when confirming removes something. A null label falls back to
+     * the default for that button.
+     */
+    public PlaylistConfirmDialogContent(b0_2 confirmState, b0_2 dismissState, String title, String message, c0.o_2 cache, x4.a_2 onCancel, x4.a_2 onConfirm, String cancelLabel, String confirmLabel) {
         this.confirmState = confirmState;
         this.dismissState = dismissState;
         this.title = title;
@@ -47,6 +68,8 @@
         this.cache = cache;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -213,10 +236,12 @@
             composer.p(false);
             X.o_2 cancelClickable = androidx.compose.foundation.a_2.e(cancelHover, false, null, cancelClick, 7);
             float buttonPadding = 10;
-            // The labels are fixed literals, not parameters. Both buttons use 15 sp, colour a, the
-            // title's weight and padding of 28 and 10.
-            b4.c_2.a("取消", androidx.compose.foundation.layout.a_2.o(cancelClickable, wideSpacing, buttonPadding),
-                    new e0.t_2(cancelTextColor), new Q0.m_2(sp3), null, fontWeight, null, null, null, null, null, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+            // The labels come from cancelLabel and confirmLabel, which default to 取消 and 确认.
+            // Both buttons use 15 sp, colour a, the title's weight and padding of 28 and 10. A
+            // label can differ between passes, so its flag bits are left clear as for the title
+            // (199680), not marked the way a fixed literal would be.
+            b4.c_2.a(this.cancelLabel, androidx.compose.foundation.layout.a_2.o(cancelClickable, wideSpacing, buttonPadding),
+                    new e0.t_2(cancelTextColor), new Q0.m_2(sp3), null, fontWeight, null, null, null, null, null, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
 
             composer.V(-1757265947);
             Object of5 = composer.L();
@@ -267,9 +292,9 @@
             x4.a_2 confirmClick = (x4.a_2) of7;
             composer.p(false);
 
-            b4.c_2.a("确认", androidx.compose.foundation.layout.a_2.o(
+            b4.c_2.a(this.confirmLabel, androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.a_2.e(confirmHover, false, null, confirmClick, 7), wideSpacing, buttonPadding),
-                    new e0.t_2(confirmTextColor), new Q0.m_2(sp4), null, fontWeight, null, null, null, null, null, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                    new e0.t_2(confirmTextColor), new Q0.m_2(sp4), null, fontWeight, null, null, null, null, null, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
 
             // These two p(true) calls close the row and then the column opened by the two Z calls.
             composer.p(true);
